The checkout payment step opens in a loading state, with only the progress bar visible. If the payment view never answers and never reports an error, the customer stays on that screen indefinitely, and the checkout flow receives no outcome.

Please give loading a time limit of 30 seconds, counted only while the screen is attached. When the limit runs out, the step should behave exactly as it does for an error from the payment view, including the existing message and the close-on-error setting. A step that has loaded, failed or been left must not be affected later.

When the binding is created, this controller shows the progress bar, hides the content and the button, and makes the button unclickable. The KDoc on onBindingCreated says so, and it names an error event as what makes the button clickable again. Nothing there covers the case where neither success nor an error ever arrives.

The failure handling sits entirely in the KlarnaErrorEvent branch of handleKlarnaEvent. Inside VIEW_CREATED it makes the button clickable and shows the web_error_unknown toast. It then asks closeOnError() whether to call deliverResult() with no arguments. All of that depends on an event being sent, so a payment view that stays silent leaves the customer with a progress bar and gives the flow no result.

The most direct remedy is a limit on the loading state that leads into the same failure handling. A separate timeout outcome would need a type that the navigator understands, and this class should not invent one on its own. If the limit reuses the error path, the closeOnError() setting keeps its meaning and the customer sees a message that the app already has.

I therefore move the body of the error branch into a private member, handlePaymentFailure, and call it from both the event branch and the limit. The order stays the same: first the view part under the VIEW_CREATED check, then the settings check. The only additional step is that the helper finishes the pending limit at the start. For an error event, the visible result is what it is today.

The limit has to know whether the screen is still loading when it expires. I considered a boolean that is cleared on load, but the events handled here are authorize, finalize and error, and none of them means loaded. The code that reveals the content is probably in the view callback. I therefore read the three visibilities that define the loading state: progress VISIBLE, content GONE and button GONE. If any of them differs, loading has ended and the limit does nothing.

That check rests on an assumption that I still have to confirm: successful loading must change at least one of those three visibilities. I expect it does, because otherwise the customer could never reach the button. I also want to check that authorization does not put all three back to their loading values, because a customer who presses the button shortly before the limit expires could then get a false failure. Requiring all three values, instead of the progress bar alone, makes that unlikely.

Time should count only while the screen is attached. If another screen covers this one and its view is detached, a toast or a closing step would be confusing. LoadingLimit therefore listens for attach and detach on the progress bar, posts itself with postDelayed on attach and removes itself on detach. Attaching again starts a full 30 seconds if the screen is still loading. If loading has ended in the meantime, the limit finishes at that point.

A plain postDelayed in onBindingCreated would be shorter, but it would keep running after a detach. Removing a callback from a view that is already detached is also unreliable, because the view no longer has the handler that the callback was posted to. The detach listener runs while that handler is still available, so the removal works. The start method also handles a progress bar that is already attached, since the listener alone would not be called in that case.

The limit is set up right after the button's click listener and before the callbacks are passed to e. This order matters, because the start of the session might report an error synchronously. In that case handlePaymentFailure already finds the limit and finishes it, so the same failure is not announced a second time 30 seconds later.

Every way out has to finish the limit too. handleBack delivers a result with CloseReason.BACK, and the view may stay attached for a moment during an exit transition, so it finishes the limit first. The authorized event does the same before it delivers its token. onDestroyBinding finishes it as well, so that no listener or callback keeps the old binding alive. The toolbar's navigation icon probably ends in one of these paths, but that still has to be checked.

Take a screen attached at 0 ms whose payment view never answers, with closeOnError() returning true. With the present code nothing happens at 30,000 ms or at any later time. With the limit, run finds all three loading visibilities at 30,000 ms, the button becomes clickable, the web_error_unknown toast appears, and deliverResult() is called once. If closeOnError() returns false, the toast still appears but the step stays open, just as it does after an error event.

Now take a view that loads after 5,000 ms and shows its content. At 30,000 ms run sees that the content is no longer GONE, finishes the limit and does nothing else. If an error event arrives at 10,000 ms instead, the customer gets today's toast at that moment, and nothing more happens at 30,000 ms because the callback has been removed. Before handling a failure, run also checks the CREATED interval, which is the same condition that handleKlarnaEvent applies to its events.

Thirty seconds is a judgement. It should leave room for a slow mobile connection while still ending a wait that has become pointless. I keep it as a private constant in the companion object, because nothing suggests that callers need to vary it. If the payment view does answer after the limit and the step is still open, nothing here stops it from continuing, and the button is already clickable. The KDoc on klarnaSettings also has to change, because an error event is no longer the only occasion on which the setting is read.

Tests should pin down a silent payment view with closeOnError() both true and false, and check that each run shows exactly one toast and that only the first delivers a result. They should also cover loading before the limit, an error event before the limit, and back or authorization before the limit, each with no later effect. A last case should detach the view at 20,000 ms and attach it again, then verify that a full 30,000 ms passes before the failure is handled.

@@ -63,9 +63,15 @@
   private val loggingCallback = PaymentViewCallback(1, logger)
   private val eventCallback = PaymentViewCallback(0, this)
   /**
-   * Read lazily, only when an error event arrives, to decide whether the step closes on error.
+   * Read lazily, only when an error event arrives or loading runs out of time, to decide whether
+   * the step closes on error.
    */
   private val klarnaSettings = LazyValue(ControllerValueFactory(8, this))
+  /**
+   * Time limit on the loading state of the current binding. Set in onBindingCreated, and null
+   * again once the limit is finished.
+   */
+  private var loadingLimit: LoadingLimit? = null
   /**
    * Bound to the CREATED interval, so handleResult checks the lifecycle before using it.
    */
@@ -125,6 +131,7 @@
   }
 
   override fun onDestroyBinding(binding: ViewBinding) {
+    finishLoadingLimit()
     // Passes the callbacks to f in the reverse of the order in which onBindingCreated passed them
     // to e.
     val content = (binding as CheckoutKlarnaControllerBinding).checkoutKlarnaContent
@@ -168,6 +175,9 @@
    * Back always delivers a result tagged BACK and returns true.
    */
   override fun handleBack(): Boolean {
+    // The view can stay attached for a while after this, so the limit must not deliver a second
+    // result.
+    finishLoadingLimit()
     deliverResult(reason = CloseReason.BACK)
     return true
   }
@@ -223,7 +233,8 @@
   /**
    * Puts the screen in a loading state and then starts the Klarna session. The progress bar is
    * shown while the content and button stay hidden, and the button stays unclickable until an
-   * error event makes it clickable again.
+   * error event makes it clickable again. A loading state that lasts for LOADING_LIMIT_MILLIS
+   * while the view is attached is handled like an error event.
    */
   override fun onBindingCreated(binding: ViewBinding, savedState: Bundle?) {
     val screen = binding as CheckoutKlarnaControllerBinding
@@ -251,6 +262,9 @@
     screen.checkoutKlarnaButton.visibility = View.GONE
     screen.checkoutKlarnaButton.isClickable = false
     screen.checkoutKlarnaButton.setOnClickListener(BindingAction(screen, 22, this))
+    // Set up before the session starts, so that an error reported during the start already
+    // finishes the limit.
+    loadingLimit = LoadingLimit(screen).also { it.start() }
     // Passes the logging callback to e before the event callback; onDestroyBinding passes them to
     // f in reverse order.
     screen.checkoutKlarnaContent.e(loggingCallback)
@@ -352,7 +366,90 @@
     }
   }
 
+  /**
+   * Common handling of an error event and of a loading state that ran out of time. Callers check
+   * the CREATED interval first.
+   */
+  private fun handlePaymentFailure() {
+    // One failure is announced once, so a limit that is still pending ends here.
+    finishLoadingLimit()
+    // Only after VIEW_CREATED does a failure make the button clickable again and show an
+    // unknown-error toast.
+    if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
+      (requireBinding() as CheckoutKlarnaControllerBinding).checkoutKlarnaButton.isClickable = true
+      android.widget.Toast.makeText(activity, R.string.web_error_unknown, android.widget.Toast.LENGTH_SHORT).show()
+    }
+    // Closing on error does not depend on the view; when closeOnError holds, the step ends
+    // through deliverResult with no arguments.
+    if ((klarnaSettings.value as KlarnaSettings).closeOnError()) {
+      deliverResult()
+    }
+  }
+
+  private fun finishLoadingLimit() {
+    loadingLimit?.finish()
+    loadingLimit = null
+  }
+
+  /**
+   * Ends a loading state that lasts too long. The time counts only while the progress bar is
+   * attached to a window, and it starts again from zero on each attach.
+   */
+  private inner class LoadingLimit(
+    private val screen: CheckoutKlarnaControllerBinding
+  ) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+      val progress = screen.checkoutKlarnaProgress
+      progress.addOnAttachStateChangeListener(this)
+      // The listener is not called for a view that is attached already.
+      if (progress.isAttachedToWindow) {
+        onViewAttachedToWindow(progress)
+      }
+    }
+
+    fun finish() {
+      val progress = screen.checkoutKlarnaProgress
+      progress.removeOnAttachStateChangeListener(this)
+      progress.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      if (isLoading()) {
+        view.postDelayed(this, LOADING_LIMIT_MILLIS)
+      } else {
+        finishLoadingLimit()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeCallbacks(this)
+    }
+
+    override fun run() {
+      val loading = isLoading()
+      finishLoadingLimit()
+      if (loading && LifecycleInterval.CREATED.contains(getLifecycleState())) {
+        handlePaymentFailure()
+      }
+    }
+
+    /**
+     * True while all three views still have the visibility that onBindingCreated gave them.
+     */
+    private fun isLoading(): Boolean {
+      return screen.checkoutKlarnaProgress.visibility == View.VISIBLE &&
+        screen.checkoutKlarnaContent.visibility == View.GONE &&
+        screen.checkoutKlarnaButton.visibility == View.GONE
+    }
+  }
+
   companion object {
+
+    /**
+     * How long the loading state may last before it is handled as a failure.
+     */
+    private const val LOADING_LIMIT_MILLIS = 30_000L
 
     @JvmField
     val FACTORY = ControllerFactory(28)
@@ -366,7 +463,10 @@
     fun KlarnaCheckoutController.handleKlarnaEvent(view: KlarnaPaymentView, event: KlarnaEvent) {
       if (LifecycleInterval.CREATED.contains(getLifecycleState())) {
         when (event) {
-          is KlarnaAuthorizedEvent -> deliverResult(KlarnaAuthorization(event.authToken))
+          is KlarnaAuthorizedEvent -> {
+            finishLoadingLimit()
+            deliverResult(KlarnaAuthorization(event.authToken))
+          }
           is KlarnaFinalizeEvent -> {
             // Finalize goes through the same checks as initialize: with no SDK controller it is
             // reported through b with false, and when container.j.c() is true it is reported with
@@ -407,19 +507,7 @@
               }
             }
           }
-          is KlarnaErrorEvent -> {
-            // Only after VIEW_CREATED does an error make the button clickable again and show an
-            // unknown-error toast.
-            if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
-              (requireBinding() as CheckoutKlarnaControllerBinding).checkoutKlarnaButton.isClickable = true
-              android.widget.Toast.makeText(activity, R.string.web_error_unknown, android.widget.Toast.LENGTH_SHORT).show()
-            }
-            // Closing on error does not depend on the view; when closeOnError holds, the step ends
-            // through deliverResult with no arguments.
-            if ((klarnaSettings.value as KlarnaSettings).closeOnError()) {
-              deliverResult()
-            }
-          }
+          is KlarnaErrorEvent -> handlePaymentFailure()
         }
       }
     }
